My Flights events always reach analytics with a value of 0, even when the screen passes a different number to trackEvent. Whatever the caller wants to measure is lost, and reports cannot tell the events apart by value. Every My Flights event should carry the value the caller supplied. Categories, actions and labels must stay as they are so existing reports still line up.

trackEvent takes an eventValue, but none of the thirteen cases uses it. Each one calls the tracker with "MyFlights", an action, a label and the literal 0. The comment under MYFLIGHTS_BACKPRESS even says so: the value is the constant 0 whatever the caller passes. The parameter is therefore accepted and then silently discarded, which is a defect in the mapping itself. The index is meant to select the action and label, while the value is the one piece of data only the caller knows.

The concrete effect is easy to follow. With MYFLIGHTS_DELETE_HISTORY and a value of 3, the tracker currently receives "MyFlights", "ToolbarDelete", "SearchHistory", 0. Once eventValue is forwarded, it receives the same three strings and 3. With MYFLIGHTS_SELECT_OFFER_ITEM and a value of 0, the result is "MyFlights", "StoredOffer", "Click", 0 both before and after, so a caller that has nothing to measure and passes 0 sees no difference.

I want to forward the value in all thirteen cases rather than only in the item or toolbar ones. It is tempting to argue that a back press or a tab switch has no meaningful number, but deciding that here would keep the same trap for some indexes and force the next reader to learn which ones honour the argument. The caller already expresses "no value" by passing 0. I also considered having the switch pick an action and label and making a single tracker call afterwards. That would remove the repetition, but it needs extra handling for the default branch and restructures code whose only fault is the last argument. Replacing the literal in place keeps each case readable on its own.

Forwarding stays literal, with no clamping or rewriting. A negative number would go through as given, and inventing a rule for it would hide a caller's mistake in the same way the constant does now. Callers that already pass something other than 0 will begin to show that number in reports, which is the point, though the call sites probably deserve a quick look to confirm their numbers are meaningful. The tracker's last parameter accepts an int literal today, so an int variable should fit it equally well. The activity only constructs this class with a tracker, and that construction is unaffected. The comment about the constant becomes false and has to be rewritten, and the class header should mention that the value is sent along.

A test should use a recording tracker and call trackEvent for each of the thirteen indexes with a distinctive value such as 7, checking the category, action, label and that 7 arrives. Covering every index matters because the argument is repeated per case, so one forgotten literal would otherwise go unnoticed. One further check with 0 pins down that such calls still send 0.

@@ -1,8 +1,9 @@
 /*
  * Translates My Flights screen and event indexes into Google Analytics calls. trackScreen records
  * one screen path, and trackEvent maps each event index to a fixed category, action and label, all
- * under category "MyFlights". Both methods fetch the tracker from the base class on each call and
- * do nothing when it is null. Indexes without a case are dropped by the default branch.
+ * under category "MyFlights", and sends the caller's event value along. Both methods fetch the
+ * tracker from the base class on each call and do nothing when it is null. Indexes without a case
+ * are dropped by the default branch.
  */
 package de.zalmebex.android.flight.analytics;
 
@@ -50,9 +51,9 @@
 
             case MYFLIGHTS_BACKPRESS:
 
-                // The value argument sent is the constant 0 in every case, whatever eventValue the
-                // caller passes.
-                googleAnalyticsTracker.trackEvent("MyFlights", "Back", "Click", 0);
+                // Every case sends the caller's eventValue on unchanged; the index only decides
+                // the action and label.
+                googleAnalyticsTracker.trackEvent("MyFlights", "Back", "Click", eventValue);
                 break;
 
             // The three tab cases share the action "Tabs" and differ only in label, so tab
@@ -60,17 +61,17 @@
             // with the label "SearchHistory".
             case MYFLIGHTS_STORED_SEARCHES:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "Tabs", "StoredSearches", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "Tabs", "StoredSearches", eventValue);
                 break;
 
             case MYFLIGHTS_LAST_SEARCHES:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "Tabs", "SearchHistory", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "Tabs", "SearchHistory", eventValue);
                 break;
 
             case MYFLIGHTS_STORED_OFFER:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "Tabs", "StoredOffer", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "Tabs", "StoredOffer", eventValue);
                 break;
 
             // Toolbar deletes use the action "ToolbarDelete" with the list name as label, while
@@ -78,47 +79,47 @@
             // label.
             case MYFLIGHTS_DELETE_HISTORY:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "ToolbarDelete", "SearchHistory", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "ToolbarDelete", "SearchHistory", eventValue);
                 break;
 
             case MYFLIGHTS_DELETE_OFFER:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "ToolbarDelete", "StoredOffer", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "ToolbarDelete", "StoredOffer", eventValue);
                 break;
 
             case MYFLIGHTS_DELETE_SEARCH:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "ToolbarDelete", "StoredSearches", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "ToolbarDelete", "StoredSearches", eventValue);
                 break;
 
             case MYFLIGHTS_SELECT_HISTORY_ITEM:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "SearchHistory", "Click", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "SearchHistory", "Click", eventValue);
                 break;
 
             case MYFLIGHTS_DELETE_HISTORY_ITEM:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "SearchHistory", "Delete", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "SearchHistory", "Delete", eventValue);
                 break;
 
             case MYFLIGHTS_SELECT_OFFER_ITEM:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "StoredOffer", "Click", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "StoredOffer", "Click", eventValue);
                 break;
 
             case MYFLIGHTS_DELETE_OFFER_ITEM:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "StoredOffer", "Delete", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "StoredOffer", "Delete", eventValue);
                 break;
 
             case MYFLIGHTS_SELECT_SEARCH_ITEM:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "StoredSearches", "Click", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "StoredSearches", "Click", eventValue);
                 break;
 
             case MYFLIGHTS_DELETE_SEARCH_ITEM:
 
-                googleAnalyticsTracker.trackEvent("MyFlights", "StoredSearches", "Delete", 0);
+                googleAnalyticsTracker.trackEvent("MyFlights", "StoredSearches", "Delete", eventValue);
                 break;
 
             default:
